After a finger lifts, the scroll-stop listener is told that scrolling has stopped at the wrong moment, or not told at all. With a page width set, it fires as the snap animation starts, so a listener that reads the scroll position sees the old spot and not the page the view settles on. With no page width, a finger-driven scroll is never reported, because the release silences the timed check until the next touch. A second release, or a check left over from an earlier pause, can also produce stray reports. The listener should fire once, after the view has come to rest.

Today the view has two ways to report a stop. The timed path works like this: every onScrollChanged removes and reposts scrollEndRunnable with a 150 ms delay. When that runs, it samples getScrollX and posts a second runnable 100 ms later that calls onScrollSettled if the position has not moved. The release path works like this: ACTION_UP or ACTION_CANCEL sets touchReleased and posts a step 50 ms later that calls snapToPage. onScrollSettled returns early while touchReleased is true, and only ACTION_DOWN clears that flag.

The first fault is in snapToPage. It calls smoothScrollTo(targetX, 0) and then, a few lines later, calls scrollStopListener.onScrollStopped(). The comment says so plainly. At that moment the smooth scroll has only been started, so getScrollX still returns the pre-snap position. For example, with pageWidth 300 and a release resting at x 470, the target is ((470 + 150) / 300) * 300 = 600. The listener fires while getScrollX is 470, and the view then animates to 600 with nobody told. DramaEpisodeSelectionView sets the page width to the screen width and installs a listener, so it probably reads the scroll position to work out which page is shown. It gets a value that is off by up to half a page.

The second fault is the case with no page width. snapToPage does nothing when pageWidth is 0, which is the default, yet touchReleased is still true. Every onScrollSettled after the release therefore returns early. A drag followed by a fling is never reported. Programmatic scrolls are also silenced until the next touch down, although before the first touch they are reported. The flag turns a short hand-off window into a lasting mute.

Two smaller weaknesses feed into this. The inner check is posted with the view's own postDelayed rather than with handler, so neither onScrollChanged nor onDetachedFromWindow can cancel it. A check sampled during an earlier pause can still fire after the view has moved away and come back to the same x. Also, each ACTION_UP or ACTION_CANCEL posts a fresh anonymous snap runnable, and an ACTION_DOWN inside the 50 ms window leaves it queued. That runnable only stays harmless because of the flag check.

I want one route to the listener: the timed path. The release step's only job is to start the snap when paging is on, and then hand over. So snapToPage returns at once if touchReleased has been cleared by a new touch down. Otherwise it snaps when pageWidth is positive, clears touchReleased, and restarts the 150 ms wait itself. Restarting there matters when the snap target equals the current position. smoothScrollTo then produces no scroll change, and without the explicit restart no check would ever be queued. When the snap does move, every animation frame goes through onScrollChanged and keeps pushing the wait back, so the report comes once the view rests at 600. With pageWidth 0, the fling's own scroll changes do the same, so the report comes once the fling stops.

I consider keeping the direct call and only moving it into a scroll-listener of the smooth scroll. HorizontalScrollView offers no end-of-animation callback, though, and the file already has a working rest detector. Reusing it keeps the 150 plus 100 ms rule the same for every way of scrolling. I also consider a separate flag meaning "snapping in progress". But touchReleased already marks exactly the window between release and the step, once the step clears it, so no second flag is needed.

For the cancellations, I keep the inner check in a field and post it through handler. A new restart helper removes both scrollEndRunnable and any pending inner check before posting the wait again. Both onScrollChanged and snapToPage use this helper, and onDetachedFromWindow's removeCallbacksAndMessages now clears the inner check as well. The release step becomes a single final field runnable. ACTION_UP and ACTION_CANCEL remove it before posting, so repeated releases leave one pending step, and ACTION_DOWN removes it outright.

Edge cases: a tap without movement still gets reported after about 50 + 150 + 100 ms. With paging on, a tap already triggered the listener today, and I keep that. A finger that goes down again inside the 50 ms window cancels the step, and touchReleased is false, so pauses while dragging report as they do now. A release while an earlier inner check is pending cannot double-report, because the restart cancels that check before the new wait begins. Callers see three differences. The listener now fires after the snap settles instead of at its start. It now fires after release when no page width is set. Programmatic scrolls after a release are no longer silenced. The header comment and the comments in snapToPage and onScrollSettled must describe this instead of the old promise to stay quiet until the next touch down.

A test should pin these down with a page width of 300. It releases at 470 and advances the looper past the smooth scroll, then checks the listener ran exactly once and that getScrollX read inside the listener is 600. With page width 0, a drag and release must produce exactly one call after the position stops changing. A release at 600 exactly must still produce one call even though nothing scrolls. A down within 50 ms of an up must produce no snap.

@@ -2,8 +2,9 @@
  * Reports when horizontal scrolling comes to rest and, after a finger lifts, snaps to the nearest
  * multiple of a page width. Each scroll change restarts a 150 ms wait; when it ends, the position
  * is sampled and checked again 100 ms later before the listener may be called. A touch up or
- * cancel instead schedules a step 50 ms later that, when a page width is set, snaps and calls the
- * listener itself, and the flag it sets keeps the timed path quiet until the next touch down.
+ * cancel instead schedules a step 50 ms later that, when a page width is set, starts the snap;
+ * either way that step then restarts the wait, so the listener is called once the snap, or the
+ * fling when snapping is off, has come to rest. Until the step runs, the timed path stays quiet.
  */
 package com.quavivel.android.sdk.platform.common.uicomponents.feed;
 
@@ -20,6 +21,14 @@
      */
     private final Handler handler = new Handler();
     private Runnable scrollEndRunnable;
+    /** The pending 100 ms position check, kept so a new scroll change can cancel it. */
+    private Runnable settleCheckRunnable;
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapToPage();
+        }
+    };
     private OnScrollStopListener scrollStopListener;
     /**
      * Zero, the default, turns snapping off; the positive check in snapToPage also keeps its
@@ -43,42 +52,54 @@
             public void run() {
                 final int initialPosition = getScrollX();
 
-                postDelayed(new Runnable() {
+                settleCheckRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (getScrollX() == initialPosition) {
                             onScrollSettled();
                         }
                     }
-                }, 100);
+                };
+                handler.postDelayed(settleCheckRunnable, 100);
             }
         };
     }
 
     private void snapToPage() {
-        // After touch release, snap to the nearest page and notify listener
-        if (touchReleased && pageWidth > 0) {
+        // Runs shortly after touch release; a new touch down in between cancels it
+        if (!touchReleased) {
+            return;
+        }
+        if (pageWidth > 0) {
             int currentX = getScrollX();
             // Rounds to the nearest page, halves up: with pageWidth 300, x 470 gives 620/300 = 2,
             // so 600, and x 440 gives 590/300 = 1, so 300.
             int targetX = ((currentX + pageWidth / 2) / pageWidth) * pageWidth;
             smoothScrollTo(targetX, 0);
+        }
 
-            // Called as the smooth scroll starts, not when it ends.
-            if (scrollStopListener != null) {
-                scrollStopListener.onScrollStopped();
-            }
-        }
+        // Hand over to the timed path, so the listener is called once the snap or fling has come
+        // to rest. Restarting here also covers a snap that does not move at all.
+        touchReleased = false;
+        restartScrollEndTimer();
     }
 
     private void onScrollSettled() {
-        // Only notify when scrolling stopped without a touch release
+        // Stay quiet between a touch release and the snap step that follows it
         if (touchReleased) {
             return;
         }
         if (scrollStopListener != null) {
             scrollStopListener.onScrollStopped();
         }
+    }
+
+    private void restartScrollEndTimer() {
+        handler.removeCallbacks(scrollEndRunnable);
+        if (settleCheckRunnable != null) {
+            handler.removeCallbacks(settleCheckRunnable);
+        }
+        handler.postDelayed(scrollEndRunnable, 150);
     }
 
     @Override
@@ -91,11 +112,9 @@
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
 
-        // Reset timer on every scroll event
-        handler.removeCallbacks(scrollEndRunnable);
-        // Removing first keeps one pending check, so it runs only after 150 ms without a scroll
-        // change.
-        handler.postDelayed(scrollEndRunnable, 150);
+        // Reset timer on every scroll event. Removing first keeps one pending check, so it runs
+        // only after 150 ms without a scroll change.
+        restartScrollEndTimer();
     }
 
     @Override
@@ -103,15 +122,12 @@
         // Track when user stops touching
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             touchReleased = true;
-            // Snap to page shortly after touch release
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    snapToPage();
-                }
-            }, 50);
+            // Snap to page shortly after touch release; a repeated release replaces the pending step
+            handler.removeCallbacks(releaseRunnable);
+            handler.postDelayed(releaseRunnable, 50);
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchReleased = false;
+            handler.removeCallbacks(releaseRunnable);
         }
         return super.onTouchEvent(ev);
     }
